The game's "more" screen always opens on the rebate tab, so an entry point meant to lead to play guides drops the user on rebates first. Callers should be able to choose which tab opens first, while existing callers keep getting the rebate tab.

When the game has VIP prices or news groups, onCreate adds two pages to pagerAdapter: rebate first, then guides. It then calls viewPager.setCurrentItem(0) without condition. The only launcher, start(activity, game), puts just the "item" extra into the intent. So there is no way for a caller to ask for the guides page. Both GameActivityLayout and LayoutGameServerActivities launch through that two-argument start and expect the current behaviour, so it has to stay.

I will keep start(activity, game) and have it delegate to a new three-argument start that also takes a tab index. That index travels as an int extra next to "item", and onCreate reads it when it chooses the current page. I will add two public constants for the indexes, TAB_REBATE = 0 and TAB_GUIDE = 1, so callers don't pass bare numbers. I considered checking the index against pagerAdapter's page count, but that depends on how the adapter in BaseTabActivity is built. The page order is fixed right here in onCreate, so it is clearer to accept TAB_GUIDE and treat every other value as the rebate tab.

For edge cases: a missing extra reads as 0 through getIntExtra's default, and a negative or too-large index falls back to the rebate tab, so nothing can point the pager at a page that doesn't exist. When the game has neither VIP prices nor news groups, no tabs are created and the placeholder text is shown. The requested index is simply ignored then, because it is only read inside the else branch. The result protocol stays the same: request code 2222 and "is_favorite". The comment above the page setup currently says setCurrentItem(0) opens the rebate tab, and that needs rewording.

Examples: today start(activity, game) and any other launch land on page 0. With the new code, start(activity, game) still lands on page 0. start(activity, game, TAB_GUIDE) lands on page 1. start(activity, game, 5) lands on page 0. A test should cover all three cases, plus the no-data case where the placeholder appears whatever the index is.

@@ -64,12 +64,25 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    public static final int TAB_REBATE = 0;
+    public static final int TAB_GUIDE = 1;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Launched with request code 2222; the caller reads "is_favorite" from the result.
      */
     public static void start(Activity activity, BeanGame game) {
+        start(activity, game, TAB_REBATE);
+    }
+
+    /**
+     * Like start(activity, game), but opens on the given tab. Any value other than TAB_GUIDE
+     * opens the rebate tab; without tabs the index is ignored.
+     */
+    public static void start(Activity activity, BeanGame game, int tabIndex) {
         Intent intent = new Intent(activity, GameDetailMoreActivity.class);
         intent.putExtra("item", game);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivityForResult(intent, 2222);
     }
 
@@ -152,13 +165,15 @@
         }else {
             llTab.setVisibility(View.VISIBLE);
 
-            // Rebate comes first and guides second, so setCurrentItem(0) opens the rebate tab.
+            // Rebate comes first (TAB_REBATE) and guides second (TAB_GUIDE); the requested tab
+            // opens, and anything but TAB_GUIDE falls back to the rebate tab.
             pagerAdapter.addItem(GameDetailFanliItemFragment
                     .newInstance(game), "返利活动");
             pagerAdapter.addItem(GameDetailNewsItemFragment
                     .newInstance(game), "玩法攻略");
             setupTabs();
-            viewPager.setCurrentItem(0);
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REBATE);
+            viewPager.setCurrentItem(tabIndex == TAB_GUIDE ? TAB_GUIDE : TAB_REBATE);
         }
 
 
